The test host can open side-menu entries only when they are groups without children. Screens that sit inside an expandable group cannot be reached the way a user reaches them. Tests need a way to tap a child entry of a group and get back the screen it shows.

Today `menuEntry` finds the `expandableListView`, waits until its adapter is set and asks the `ExpandableMenuAdapter` for the group's view. It calls `performClick` on that view, runs the pending fragment transactions and returns whatever sits in `R.id.container`. Its comment limits it to a group without children, and there is nothing for the entries inside a group. Calling `menuEntry(home, 2)` on a group that has children probably only toggles that group. The fragment returned is then the one already shown, and the child screens cannot be reached.

I take the same route for children that the existing method takes for groups. I ask the adapter for the child's view and click that view directly. Clicking the group's own view already opens a screen, so the adapter probably sets its click listeners on the views it builds rather than on the list. Going through `ExpandableListView.performItemClick` with flat positions would then miss them, and it would also require the group to be laid out and expanded. The new method is an overload of `menuEntry` with an extra child index, so a test reads the same for both kinds of entry. The existing two-argument calls keep their behaviour exactly.

The waiting for the adapter and the reading of the shown fragment are now needed twice. I move them into two small private helpers, and both `menuEntry` methods use them. `getChildView` takes an `isLastChild` flag that the adapter may use for styling. I compute it from `getChildrenCount(group)` as a user's list would. For a group with three children, child 0 gets `false` and child 2 gets `true`. A child index out of range is the test's own mistake, and the adapter's exception is reported as it is.

A test should open a screen from inside a group and check its fragment type. That test should also make sure the group-only calls, such as `menuEntry(home, 9)`, still return their screens as before.

@@ -95,9 +95,29 @@
 
     /** Taps an entry of the side menu (a group without children) and returns the screen it shows. */
     public static Fragment menuEntry(BaseSlidingMenu home, int group) {
+        ExpandableListView list = menu(home);
+        ((ExpandableMenuAdapter) list.getExpandableListAdapter()).getGroupView(group, false, null, list).performClick();
+        return shown(home);
+    }
+
+    /** Taps an entry inside a group of the side menu and returns the screen it shows. */
+    public static Fragment menuEntry(BaseSlidingMenu home, int group, int child) {
+        ExpandableListView list = menu(home);
+        ExpandableMenuAdapter adapter = (ExpandableMenuAdapter) list.getExpandableListAdapter();
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        adapter.getChildView(group, child, last, null, list).performClick();
+        return shown(home);
+    }
+
+    /** The side menu, once its entries are loaded. */
+    private static ExpandableListView menu(BaseSlidingMenu home) {
         ExpandableListView list = home.findViewById(R.id.expandableListView);
         waitFor(() -> list.getExpandableListAdapter() != null);
-        ((ExpandableMenuAdapter) list.getExpandableListAdapter()).getGroupView(group, false, null, list).performClick();
+        return list;
+    }
+
+    /** The screen in the home's container, once the tapped entry's transaction has run. */
+    private static Fragment shown(BaseSlidingMenu home) {
         home.getSupportFragmentManager().executePendingTransactions();
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
